A plan value can hold links to a project element, a work package and person, team or skills assignments side by side, but it does not treat them consistently. The violation re-check picks one linked node, while the creation notice and the plan refresh pick another by a different order. The remaining nodes keep stale statuses and plan figures.

Creating, changing or deleting a plan value should reach every node it is linked to, with each affected node refreshed only once. A value without any link should notify nobody. A linked node without a status must not stop the others. What getProjektKnoten answers stays the same.

I start with how a plan value decides which node it belongs to, because it answers that question twice. getAPZuordnung takes the first non-null link out of person, skills and team. getProjektKnoten takes the first non-null link out of project element, work package, person, team and skills. The two orders disagree in substance: one looks at assignments only, the other reaches them last.

Both answers feed into the same method. updateProjektKnoten uses getAPZuordnung to choose whose plan violation is re-checked, then uses getProjektKnoten to choose where the walk to the root begins. With exactly one link the two agree and nothing goes wrong. With two links they can point at different nodes, and then each linked node gets half of the treatment or none of it.

A concrete case helps. Suppose a value is linked to person assignment 70 and also to work package 7, where 70 has 7 as its parent and 7 has project element 3 as its parent, the root. Today the assignment branch wins, so 70 has checkPlanVerletzung called on its status and resetPlanTerminPerformance called on itself. The work package sits in the else branch and is skipped, so neither its plan nor its schedule is re-checked. The walk then starts at getProjektKnoten, which is 7, and fires the virtual plan attribute for 7 and 3. Assignment 70, the only node that was re-checked, never hears that its plan changed.

Creation has the same flaw. getToBeNotifiedOfCreation wraps getProjektKnoten in a singleton list, so in that example only 7 is told about the new value and 70 is not. For a value without any link, the list holds a single null, which leaves whoever consumes it to cope with a recipient that does not exist.

I do not know how often values with several links occur; most probably carry exactly one. Still, the five links are read independently here, and the existing comments spell out what happens when several are set, so the case is anticipated. It is just answered in two ways.

The smallest remedy would be to give both methods the same order, or to drive the re-check from getProjektKnoten. I decide against that. It would make the choice consistent, but it would still be a choice: in the example the re-check would move from 70 to 7, and the assignment would lose a check it gets today. Serving all linked nodes is a superset of the present behaviour, so no node loses something it already receives.

So I want one private method that collects all linked nodes in the order getProjektKnoten uses now, and I let getProjektKnoten return the first of them, or null when there are none. That matters because the planning strategy reads actual hours and costs through p.getProjektKnoten(), and the history dialog takes its icon, project number and name from it. Since the order is project element, work package, person, team, skills as before, those callers get the same node. With both coalesce calls gone, the ObjectUtils import has no purpose left.

For the re-check I keep the assignments separate, because they need different handling: an assignment resets its schedule performance, while a work package clears its overrun flag between two checks and a project element simply runs both checks. I therefore have a small method for each of the three. The assignments keep the order person, skills, team, and they run before the work package, which runs before the project element. Going from the most specific node upwards seems right, since a work package's evaluation probably draws on its assignments, though I would want to confirm that in the status code.

The missing status needs care. The assignment branch already tolerates a null ProjektKnotenStatus, but the work package and project element branches dereference it directly. As long as only one branch runs, that is a strict assumption about one node. Once all linked nodes are served, it becomes a regression risk: a value linked to an assignment and to a work package without a status passes through today because the work package is never touched, and it would start to throw. The exception would also skip the refresh of every ancestor. So all three methods check the status first. For the work package, resetIsPlanTerminUeberschritten still runs either way, and it stays between the plan check and the schedule check so that the latter starts from a cleared flag.

The refresh needs a guard against repetition. If I walked to the root from each linked node naively, the example would fire for 7 and 3, then for 70, 7 and 3 again. I keep a set of ids already served and stop a walk at the first id that is in it. Stopping there is enough, because an id only gets into the set during a walk that goes on to its ancestors. I use the id rather than the node object because the id is exactly what fireVirtualObjectChange is addressed with. The example then produces three events, for 7, 3 and 70.

For the ordinary case, I check that nothing moves. A value linked only to project element 3, whose parent is a root 1, runs checkPlanVerletzung and checkPlanTerminVerletzung on the status of 3 today and fires for 3 and then 1. With the new arrangement the assignment list is empty, the work package is null, the element runs the same two checks, and the walk fires for 3 and 1 in the same order. The isServer condition still encloses all of it, so a client continues to do none of this work.

For the creation notice, I turn the collected nodes into a list of PersistentEMPSObject with the cast that the present line already uses. The value without a link then yields an empty list instead of one containing null. Callers can notice two things here: several recipients where there was one, and no recipient where there was a null. I assume that the base class simply iterates over the collection, as its Collection return type suggests, but this is worth a look before release.

One limit remains, and I accept it. When a link is changed to a different node, the update sees only the new state, so the node that was left behind is not refreshed through this path. fireObjectChange receives the attribute and the new value but not the previous one, and remembering the old link would need state that is unknown right after loading. That is a separate question from serving the nodes the value is linked to now.

Tests should pin down the two-link example: both statuses checked, the flag and the performance reset, and exactly one plan event each for 7, 3 and 70. A second case should give the work package no status and expect the assignment's check and all three events to happen regardless. A third should cover a value without links, expecting an empty recipient list, a null getProjektKnoten and no event. Finally, a case with a single link of each kind should confirm the calls and their order as they are now. I also update the comments on the class and on the team and skills getters, so that they say several links are possible and that either getter may return null.

@@ -1,7 +1,6 @@
 package de.belnevex.emps.server.dataModel.projekte;
 
 import de.belnevex.base.util.Duration;
-import de.belnevex.base.util.ObjectUtils;
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryError;
@@ -16,14 +15,23 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractAPZuordnung;
 import de.belnevex.emps.server.dataModel.projekte.ueberwachung.ProjektKnotenStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Planwerte sind Wertetabelleneinträge zu einem Projektelement oder zu einem
- * Arbeitspaket oder zu einer Arbeitspaketzuordnung.
+ * Arbeitspaket oder zu einer Arbeitspaketzuordnung.<br>
+ * Sind mehrere dieser Verweise gesetzt, wirkt sich der Planwert auf jeden der
+ * verknüpften Projektknoten aus.
  */
 public class Planwert extends PlanwertBean {
+	/**
+	 * Virtuelles Attribut, das auf den verknüpften Projektknoten und allen ihren
+	 * Vorgängern gefeuert wird, sobald sich ein Planwert ändert.
+	 */
 	public static final String	PLAN_VIRTUAL_ATTRIBUTE	= "plan";
 
 
@@ -61,9 +69,12 @@
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		// Only the node this value belongs to is notified; if no link is set the list holds a
-		// single null.
-		return Collections.singletonList((PersistentEMPSObject) getProjektKnoten());
+		// Every linked node is notified; if no link is set the list is empty.
+		final List<PersistentEMPSObject> empfaenger = new ArrayList<PersistentEMPSObject>();
+		for (final ProjektKnoten knoten : getVerknuepfteProjektKnoten()) {
+			empfaenger.add((PersistentEMPSObject) knoten);
+		}
+		return empfaenger;
 	}
 
 
@@ -88,56 +99,124 @@
 	}
 
 	/**
-	 * Runs only on the server. An assignment value re-checks plan violation and resets the
-	 * assignment's schedule performance; otherwise the work package or project element re-checks
-	 * both plan and schedule violation.
+	 * Runs only on the server. Every node this value is linked to re-checks its own state, from
+	 * the most specific to the most general: assignments, work package, project element.
+	 * Afterwards these nodes and all their ancestors are told that their plan has changed.
 	 */
 	private void updateProjektKnoten() {
 		if(isServer()) {
-			final IAbstractAPZuordnung zuordnung = getAPZuordnung();
+			for (final IAbstractAPZuordnung zuordnung : getAPZuordnungen()) {
+				updateAPZuordnung(zuordnung);
+			}
+			if(getArbeitspaket() != null) {
+				updateArbeitspaket(getArbeitspaket());
+			}
+			if(getProjektElement() != null) {
+				updateProjektElement(getProjektElement());
+			}
+			firePlanAttribut();
+		}
+	}
+
+	/**
+	 * Re-checks the plan violation of an assignment and resets its schedule performance.
+	 */
+	private void updateAPZuordnung(final IAbstractAPZuordnung zuordnung) {
+		final ProjektKnotenStatus projektKnotenStatus = zuordnung.getProjektKnotenStatus();
+
+		if (projektKnotenStatus != null) {
+			projektKnotenStatus.checkPlanVerletzung();
+		}
+		zuordnung.resetPlanTerminPerformance();
+	}
+
+	/**
+	 * Re-checks plan and schedule violation of a work package. A missing status skips the checks
+	 * only, so the other linked nodes are still updated.
+	 */
+	private void updateArbeitspaket(final Arbeitspaket arbeitspaket) {
+		final ProjektKnotenStatus projektKnotenStatus = arbeitspaket.getProjektKnotenStatus();
+
+		if (projektKnotenStatus != null) {
+			projektKnotenStatus.checkPlanVerletzung();
+		}
+		// The overrun flag is reset before checkPlanTerminVerletzung so the schedule check starts
+		// from a cleared state.
+		arbeitspaket.resetIsPlanTerminUeberschritten();
+		if (projektKnotenStatus != null) {
+			projektKnotenStatus.checkPlanTerminVerletzung();
+		}
+	}
+
+	/**
+	 * Re-checks plan and schedule violation of a project element, if it carries a status.
+	 */
+	private void updateProjektElement(final ProjektElement projektElement) {
+		final ProjektKnotenStatus projektKnotenStatus = projektElement.getProjektKnotenStatus();
+
+		if (projektKnotenStatus != null) {
+			projektKnotenStatus.checkPlanVerletzung();
+			projektKnotenStatus.checkPlanTerminVerletzung();
+		}
+	}
+
+	/**
+	 * Feuert das virtuelle Attribut auf allen verknüpften Projektknoten und deren Vorgängern.
+	 */
+	private void firePlanAttribut() {
+		final Set<Object> benachrichtigt = new HashSet<Object>();
+		for (final ProjektKnoten verknuepfterKnoten : getVerknuepfteProjektKnoten()) {
+			ProjektKnoten knoten = verknuepfterKnoten;
+			// Walks up to the root so every ancestor's aggregated plan view is told to refresh.
+			// An id that is already known ends the walk, because its ancestors were served with it.
+			while (knoten != null && benachrichtigt.add(knoten.getId())) {
+				getObjectStore().fireVirtualObjectChange(knoten.getId(), PLAN_VIRTUAL_ATTRIBUTE, null);
+				knoten = knoten.getParent();
+			}
+		}
+	}
+
+	/**
+	 * Gibt alle gesetzten Arbeitspaketzuordnungen zurück.
+	 * 
+	 * @return die Zuordnungen, leer wenn keine gesetzt ist
+	 */
+	private List<IAbstractAPZuordnung> getAPZuordnungen() {
+		final List<IAbstractAPZuordnung> zuordnungen = new ArrayList<IAbstractAPZuordnung>();
+		for (final Object zuordnung : new Object[] { getAPZuordnungPerson(), getAPZuordnungSkills(), getAPZuordnungTeam() }) {
 			if (zuordnung != null) {
-				final ProjektKnotenStatus projektKnotenStatus = zuordnung.getProjektKnotenStatus();
-
-				if (projektKnotenStatus != null) {
-					projektKnotenStatus.checkPlanVerletzung();
-				}
-				zuordnung.resetPlanTerminPerformance();
-			} else {
-				if(getArbeitspaket() != null) {
-					// Unlike the assignment branch, the status is not null-checked here, so the
-					// work package must carry a ProjektKnotenStatus.
-					getArbeitspaket().getProjektKnotenStatus().checkPlanVerletzung();
-					// The overrun flag is reset before checkPlanTerminVerletzung so the schedule
-					// check starts from a cleared state.
-					getArbeitspaket().resetIsPlanTerminUeberschritten();
-					getArbeitspaket().getProjektKnotenStatus().checkPlanTerminVerletzung();
-				}
-				else if(getProjektElement() != null) {
-					getProjektElement().getProjektKnotenStatus().checkPlanVerletzung();
-					getProjektElement().getProjektKnotenStatus().checkPlanTerminVerletzung();
-				}
-			}
-			// virtuelles Attribut auf dem Projektknoten und allen Vorgängern feuern
-			ProjektKnoten parent = getProjektKnoten();
-			// Walks up to the root so every ancestor's aggregated plan view is told to refresh,
-			// not only the direct node.
-			while (parent != null) {
-				getObjectStore().fireVirtualObjectChange(parent.getId(), PLAN_VIRTUAL_ATTRIBUTE, null);
-				parent = parent.getParent();
-			}
-		}
-	}
-
-	private IAbstractAPZuordnung getAPZuordnung() {
-		// The first non-null of person, skills and team assignment wins, so a value with several
-		// links is treated as belonging to the person assignment.
-		return (IAbstractAPZuordnung) ObjectUtils.coalesce(getAPZuordnungPerson(), getAPZuordnungSkills(), getAPZuordnungTeam());
-	}
-
+				zuordnungen.add((IAbstractAPZuordnung) zuordnung);
+			}
+		}
+		return zuordnungen;
+	}
+
+	/**
+	 * Gibt alle Projektknoten zurück, mit denen der Planwert verknüpft ist.
+	 * 
+	 * @return die verknüpften Projektknoten, leer wenn kein Verweis gesetzt ist
+	 */
+	private List<ProjektKnoten> getVerknuepfteProjektKnoten() {
+		final List<ProjektKnoten> verknuepfteKnoten = new ArrayList<ProjektKnoten>();
+		// The order matters: getProjektKnoten answers with the first entry.
+		for (final Object knoten : new Object[] { getProjektElement(), getArbeitspaket(), getAPZuordnungPerson(), getAPZuordnungTeam(), getAPZuordnungSkills() }) {
+			if (knoten != null) {
+				verknuepfteKnoten.add((ProjektKnoten) knoten);
+			}
+		}
+		return verknuepfteKnoten;
+	}
+
+	/**
+	 * Gibt den führenden Projektknoten des Planwertes zurück. Bei mehreren Verweisen gilt die
+	 * Reihenfolge Projektelement, Arbeitspaket, Person, Team, Skills.<br>
+	 * Kann {@code null} sein!
+	 * 
+	 * @return der führende Projektknoten
+	 */
 	public ProjektKnoten getProjektKnoten() {
-		// Project element is checked before work package and assignments; note the assignment
-		// order here (team before skills) differs from getAPZuordnung.
-		return (ProjektKnoten) ObjectUtils.coalesce(getProjektElement(), getArbeitspaket(), getAPZuordnungPerson(), getAPZuordnungTeam(), getAPZuordnungSkills());
+		final List<ProjektKnoten> verknuepfteKnoten = getVerknuepfteProjektKnoten();
+		return verknuepfteKnoten.isEmpty() ? null : verknuepfteKnoten.get(0);
 	}
 
 	/**
@@ -171,7 +250,8 @@
 	}
 
 	/**
-	 * Gibt die Teamzuordnung der Planung zurück.
+	 * Gibt die Teamzuordnung der Planung zurück.<br>
+	 * Kann {@code null} sein!
 	 * 
 	 * @return die Teamzuordnung der Planung
 	 */
@@ -180,7 +260,8 @@
 	}
 
 	/**
-	 * Gibt die APZuordnungSkills des Planwertes zurück.
+	 * Gibt die APZuordnungSkills des Planwertes zurück.<br>
+	 * Kann {@code null} sein!
 	 * 
 	 * @return die APZuordnungSkills des Planwertes
 	 */
